The confirm-prescription card reads the patient's sex only under "patientSex". Other cards send the same value as "sex" or "personSexTxt". When such a body reaches this card, the sex comes back null, and the chat bubble prints "null" between the name and the age.

The card should accept any of those three keys. It should prefer one that actually holds a value. When the card is packed again, the sex should go back under the key it arrived with, so a received card does not change shape on a round trip. Cards built locally keep "patientSex".

Today parseData resolves `content` through contentOf and reads four fields from it. Each field has exactly one key. For the sex that key is "patientSex". The field's own Javadoc admits the gap: other cards use "sex" or "personSexTxt", and a body using either leaves patientSex null. packData mirrors this and always writes `content.put("patientSex", patientSex)`.

The cost shows up in the bubble. The holder builds its subtitle as `getPatientName() + "  " + getPatientSex() + "  " + getPatientAge()`, so a null sex is printed as the text "null". The attachment is the only place that knows the wire keys, so the fix belongs here and not in the holder.

Take a body of {"content":{"patientName":"A","sex":"男","patientAge":"30"}}. Under the present lines the subtitle reads "A  null  30". With lookup over the three known keys, the same body gives "A  男  30".

I see two ways to do this. The first is a chain of null checks inline in parseData. The second is a small ordered list of keys with a private reader that walks it. I prefer the list. The same set of keys is needed in three spots: reading, recording where the value came from, and checking a key chosen from outside. An array held in one private constant, PATIENT_SEX_KEYS, keeps those spots in agreement. "patientSex" goes first, under its own constant KEY_PATIENT_SEX, so this card's native key wins whenever it carries a value.

Precedence needs care because fastjson's getString returns "" for a key present with an empty string. If I stop at the first non-null value, a body like {"patientSex":"","sex":"女"} would still show an empty sex. So readPatientSex takes the first key with a non-empty value and records that key in patientSexKey. If no key holds a non-empty value, the fallback depends on whether any key was present with "". If one was, patientSex becomes "" and the key becomes the first such one. If none was present, patientSex stays null and the key resets to "patientSex". A body using only the native key therefore behaves exactly as before: "patientSex":"" still yields "", and a missing key still yields null.

The second half is writing back. packData writes a fixed "patientSex" today. Suppose a received card that used "sex" is packed again, for example when the message is stored or forwarded. Its body would silently move to a key the originating side may not read. Remembering the source key and writing `content.put(patientSexKey, patientSex)` keeps the round trip faithful. patientSexKey starts at KEY_PATIENT_SEX, so a card built with the no-argument constructor and setters packs exactly as it does now. Every parse reassigns the key, so reusing an instance for another body cannot carry over a stale key.

One consequence is worth stating. For {"patientSex":"","sex":"女"}, packData now writes only "sex":"女" inside content. The empty "patientSex" entry is not reproduced. I accept that, because only the single resolved value is modelled. The top-level title, cardType and url and the other three nested fields are packed exactly as before, and "content" is still put last.

I also expose the key through getPatientSexKey, and setPatientSexKey lets a sender that mirrors another card choose "sex" or "personSexTxt". The setter accepts only the three known keys and maps anything else, including null, to "patientSex". That way the card never writes the sex under an arbitrary key. getPatientSex and setPatientSex keep their signatures and meaning, so the holder keeps compiling and now gets a value where it used to get null.

The class header comment describes the nesting, so it gains a sentence on the accepted sex keys and the write-back. The patientSex Javadoc, which currently says another key leaves the field null, becomes false and is rewritten to describe the lookup order and when null remains.

There are edge cases to keep in mind. A body without a "content" object is read flat, because contentOf returns the top level in that case. The sex lookup therefore also works on a flat body, since it runs on that same object. A value stored as a number is returned by getString as its string form, which is non-empty and accepted; this matches how the other fields already read. A body carrying both "sex" and "personSexTxt" but not "patientSex" resolves to "sex", the earlier key in the array.

Tests should pin down several cases: a body with only "sex" reads the value and packs it back under "sex"; only "personSexTxt" does the same; "patientSex" beats "sex" when both are non-empty; an empty "patientSex" yields to a non-empty "sex"; all keys missing gives null with key "patientSex"; a present-but-empty "sex" alone gives "" and keeps "sex". The setter should fall back to "patientSex" for an unknown key and for null. A locally built card with setPatientSex("男") should still pack content.patientSex = "男".

No import is needed, because the reader uses only JSONObject.getString and String methods. The card type passed to the super constructor is unchanged, and the set of fields gains only patientSexKey.

@@ -2,7 +2,8 @@
  * Holds the confirm-prescription-application card: title, cardType and url at the top of the body,
  * and the patient's name, sex and age plus drugInfo inside "content". parseData reads the four
  * nested fields through contentOf, so a body without a "content" object is read flat; packData
- * always writes them nested.
+ * always writes them nested. The patient's sex is read under "patientSex", "sex" or
+ * "personSexTxt", and packData writes it back under the key it was read from.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -15,15 +16,31 @@
  */
 public class ConfirmApplyPrescriptionAttachment extends CustomAttachment {
 
+    /**
+     * The key this card writes the patient's sex under unless a parsed body used another one.
+     */
+    private static final String KEY_PATIENT_SEX = "patientSex";
+
+    /**
+     * Keys the patient's sex may arrive under, in order of preference; the first one holding a
+     * non-empty value wins.
+     */
+    private static final String[] PATIENT_SEX_KEYS = {KEY_PATIENT_SEX, "sex", "personSexTxt"};
+
     private String title;
     private String cardType;
     private String url;
     private String patientName;
     /**
-     * Keyed "patientSex" here, while other cards use "sex" or "personSexTxt"; a body that uses
-     * another key leaves this null.
+     * Read under the first of "patientSex", "sex" or "personSexTxt" that holds a non-empty value,
+     * as other cards use the latter two; empty when only empty values are present, and null when
+     * none of the keys is present.
      */
     private String patientSex;
+    /**
+     * The key patientSex was read under, so packData writes it back where it came from.
+     */
+    private String patientSexKey = KEY_PATIENT_SEX;
     private String patientAge;
     /**
      * One string as received; packData writes it back without parsing any drug list.
@@ -43,9 +60,30 @@
         cardType = data.getString("cardType");
         url = data.getString("url");
         patientName = content.getString("patientName");
-        patientSex = content.getString("patientSex");
+        readPatientSex(content);
         patientAge = content.getString("patientAge");
         drugInfo = content.getString("drugInfo");
+    }
+
+    private void readPatientSex(JSONObject content) {
+        String firstPresentKey = null;
+        for (String key : PATIENT_SEX_KEYS) {
+            String value = content.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isEmpty()) {
+                patientSex = value;
+                patientSexKey = key;
+                return;
+            }
+            if (firstPresentKey == null) {
+                firstPresentKey = key;
+            }
+        }
+        // Nothing non-empty: keep an empty value if one was sent, otherwise null.
+        patientSex = firstPresentKey == null ? null : "";
+        patientSexKey = firstPresentKey == null ? KEY_PATIENT_SEX : firstPresentKey;
     }
 
     @Override
@@ -56,7 +94,7 @@
         data.put("cardType", cardType);
         data.put("url", url);
         content.put("patientName", patientName);
-        content.put("patientSex", patientSex);
+        content.put(patientSexKey, patientSex);
         content.put("patientAge", patientAge);
         content.put("drugInfo", drugInfo);
         // Put in last, after its keys are filled; the top-level keys stay outside it.
@@ -104,6 +142,31 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * The key packData writes the patient's sex under: the one it was read from, or "patientSex"
+     * for a card built locally.
+     */
+    public String getPatientSexKey() {
+        return patientSexKey;
+    }
+
+    /**
+     * Chooses which of "patientSex", "sex" or "personSexTxt" packData writes the patient's sex
+     * under; any other key, or null, selects "patientSex".
+     */
+    public void setPatientSexKey(String patientSexKey) {
+        this.patientSexKey = KEY_PATIENT_SEX;
+        if (patientSexKey == null) {
+            return;
+        }
+        for (String key : PATIENT_SEX_KEYS) {
+            if (key.equals(patientSexKey)) {
+                this.patientSexKey = key;
+                return;
+            }
+        }
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
